Several route constants in the shared route table have misspelled or misleading names. The cache-clearing route's name garbles "cache", the fast login/register page says "FASE", the two bonus pages are named "BOUNDS" although their routes say "bonus", and the performance route's name is plural while its route is singular. Anyone searching for the obvious spelling misses them, and the bonus pair reads as a geometry term. Each of these should also be available under a correctly spelled name. The old names must keep working with identical values, but be marked as deprecated.

This class is a flat table of string constants. Native code switches on them, Flutter sends them across the channel, and the channel method names are matched exactly in the plugin handler. Its whole job is to be the single place where a route is spelled. A wrong name here is the real defect a table like this can have, because the identifier is the only thing a developer types and searches for.

Going through the table, five identifiers do not say what their values say. NATIVE_CLEARCAHE holds "native://mall/clear_cache", so the identifier drops a letter from "cache". FLUTTER_FASE_LOGIN_REGISTER_PAGE holds ".../user/fast_login_register_page", so "FASE" is a typo of "fast". FLUTTER_BOUNDS_LIST_DETAILS_PAGE holds ".../inside/bonus_list_details_page". FLUTTER_CAMPUS_BOUNDS_TASK_PROCESS_PAGE holds ".../inside/campus_bonus_task_process_page", and its own comment calls it a scholarship progress page. Both use "BOUNDS" where the route says "bonus". NATIVE_JUMP_INSIDE_MINE_PERFORMANCES is plural, but its value ends in "inside_mine_performance". Someone who looks for CLEAR_CACHE or BONUS in this class finds nothing. They may then add a second constant with the same value, and two names for one route drift apart later.

I cannot rename the identifiers outright. Other classes in the program probably refer to some of them, and the rules for this table are that callers keep compiling. I also cannot touch the values. They are the wire protocol between the Flutter side and the native side, and the route strings are almost certainly registered under exactly these spellings on the Dart side. The one misspelled value I can see, "smart_recommed_page", is exactly the kind I leave alone for that reason. Its identifier is already correct, and changing the string would silently break navigation.

So the fix is an alias. For each of the five, I declare a correctly spelled constant that carries the literal. The old identifier becomes a field initialised from the new one, marked @Deprecated, with a short javadoc @deprecated line that points to the replacement. I considered going the other way and keeping the literal on the old name while pointing the new name at it. That leaves the typo as the source of truth, which is backwards. With the literal on the new name, the old name can be deleted later without moving any string.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, so `NATIVE_CLEARCAHE = NATIVE_CLEAR_CACHE` has to come after NATIVE_CLEAR_CACHE. Each new constant therefore goes directly above its deprecated alias. Keeping the pair next to each other also keeps the table readable. The trailing Chinese comment on the campus bonus route moves to the new constant, since that is now the real declaration.

The alias stays a compile-time constant. A static final String whose initializer is a constant expression is a constant variable, and a simple name that refers to one is itself a constant expression. So `case FlutterNativeRoutes.NATIVE_CLEARCAHE:` in any switch still compiles as a case label, and it is still inlined with the same value. The channel name and the token_invalid and login method names are not touched at all. The plugin's MethodChannel setup, its two case labels and the test helpers that call into the channel therefore see exactly what they see today.

Here is a concrete case. Today NATIVE_CLEARCAHE evaluates to "native://mall/clear_cache", and there is no NATIVE_CLEAR_CACHE. Afterwards both names evaluate to "native://mall/clear_cache", and they are the same interned String. Likewise, FLUTTER_BOUNDS_LIST_DETAILS_PAGE is "flutterroute://mall/inside/bonus_list_details_page" today. Afterwards it and FLUTTER_BONUS_LIST_DETAILS_PAGE are both that string. Any route comparison by equals, by switch or by map key behaves identically whichever name the caller uses.

Callers will notice one thing: code that still uses an old name now gets a deprecation warning. That is intended, and it is the signal to migrate. One edge case comes from the shared value. A single switch cannot list both the old and the new name of a route, because the compiler reports a duplicate case label. That is correct behaviour, since they are one route, but it is worth knowing when migrating a switch piecemeal. If a build runs with warnings treated as errors, the remaining uses of the old names probably need migrating first, and that still has to be checked.

A test should pin down that each deprecated name equals its replacement, and that each replacement still equals the exact literal it had before. For example, NATIVE_CLEAR_CACHE should equal "native://mall/clear_cache", and FLUTTER_CAMPUS_BONUS_TASK_PROCESS_PAGE should equal "flutterroute://mall/inside/campus_bonus_task_process_page". That way a future cleanup cannot change the protocol by accident. It is also worth asserting that NATIVE_JUMP_INSIDE_MINE_PERFORMANCE equals "native://mall/me/inside_mine_performance", because that is the one whose old name hinted at a different, plural route.

I leave the other inconsistencies alone. NATIVE_BLINDBOX_* next to NATIVE_BLIND_BOX_PROPS_SHARE is a style difference rather than a misspelling. FLUTTER_ONE_TEAM_RULE_PAGE may well describe group buying deliberately. Folding those in would stretch a spelling fix into a renaming campaign, and the five above are the ones where the name plainly contradicts its own value.

@@ -6,7 +6,12 @@
     public static final String NATIVE_SEARCH_AGENT = "native://mall/user/search_agent";
     public static final String NATIVE_APPLY_AGENT = "native://mall/user/apply_agent";
     public static final String NATIVE_LOGIN = "native://mall/login";
-    public static final String NATIVE_CLEARCAHE = "native://mall/clear_cache";
+    public static final String NATIVE_CLEAR_CACHE = "native://mall/clear_cache";
+    /**
+     * @deprecated misspelled; use {@link #NATIVE_CLEAR_CACHE}. Same value, kept so existing callers still compile.
+     */
+    @Deprecated
+    public static final String NATIVE_CLEARCAHE = NATIVE_CLEAR_CACHE;
     public static final String NATIVE_FEED_BACK = "native://mall/feed_back";
     public static final String NATIVE_AGENT_PROCESS = "native://mall/user/apply_agent_process";
     public static final String NATIVE_ADDRESS_MANAGER = "native://mall/user/address_manager";
@@ -19,7 +24,12 @@
     public static final String NATIVE_JUMP_INSIDE_MINE_TEAM = "native://mall/me/inside_mine_team";
     public static final String NATIVE_JUMP_INSIDE_MINE_EVALUATE = "native://mall/me/inside_mine_evaluate";
     public static final String NATIVE_JUMP_INSIDE_SELL_ORDER = "native://mall/me/inside_sell_order";
-    public static final String NATIVE_JUMP_INSIDE_MINE_PERFORMANCES = "native://mall/me/inside_mine_performance";
+    public static final String NATIVE_JUMP_INSIDE_MINE_PERFORMANCE = "native://mall/me/inside_mine_performance";
+    /**
+     * @deprecated name does not match the route; use {@link #NATIVE_JUMP_INSIDE_MINE_PERFORMANCE}. Same value.
+     */
+    @Deprecated
+    public static final String NATIVE_JUMP_INSIDE_MINE_PERFORMANCES = NATIVE_JUMP_INSIDE_MINE_PERFORMANCE;
     public static final String NATIVE_JUMP_INSIDE_HELP_DOC = "native://mall/me/inside_help_doc";
     public static final String NATIVE_JUMP_INSIDE_MODIFY_AGENT = "native://mall/me/inside_modify_agent";
     public static final String NATIVE_JUMP_INTEGRAL_TASK_ORDER_EVALUATE = "native://mall/me/task_order_evaluate";
@@ -51,7 +61,12 @@
     public static final String FLUTTER_HOME_PAGE = "flutterroute://mall/index/home_page";
     public static final String FLUTTER_GOODS_DETAILS = "flutterroute://mall/index/goods_details_page";
     public static final String FLUTTER_GOODS_SEARCH = "flutterroute://mall/index/search_page";
-    public static final String FLUTTER_FASE_LOGIN_REGISTER_PAGE = "flutterroute://mall/user/fast_login_register_page";
+    public static final String FLUTTER_FAST_LOGIN_REGISTER_PAGE = "flutterroute://mall/user/fast_login_register_page";
+    /**
+     * @deprecated misspelled; use {@link #FLUTTER_FAST_LOGIN_REGISTER_PAGE}. Same value.
+     */
+    @Deprecated
+    public static final String FLUTTER_FASE_LOGIN_REGISTER_PAGE = FLUTTER_FAST_LOGIN_REGISTER_PAGE;
     public static final String FLUTTER_CHOOSE_GOODS_PAGE = "flutterroute://mall/index/choose_goods_page";
     public static final String FLUTTER_SMART_RECOMMEND_PAGE = "flutterroute://mall/goods/smart_recommed_page";
     public static final String FLUTTER_MATCH_SUIT_PAGE = "flutterroute://mall/goods/match_suit_page";
@@ -63,7 +78,12 @@
     public static final String FLUTTER_PAY_SUCCESS_PAGE = "flutterroute://mall/order/pay_success_page";
     public static final String FLUTTER_BUYERS_SHOW = "flutterroute://mall/home/buyers_show_page";
     public static final String FLUTTER_SUGGESTED_MATCH_MORE_PAGE = "flutterroute://mall/order/suggested_match_more_page";
-    public static final String FLUTTER_BOUNDS_LIST_DETAILS_PAGE = "flutterroute://mall/inside/bonus_list_details_page";
+    public static final String FLUTTER_BONUS_LIST_DETAILS_PAGE = "flutterroute://mall/inside/bonus_list_details_page";
+    /**
+     * @deprecated misspelled; use {@link #FLUTTER_BONUS_LIST_DETAILS_PAGE}. Same value.
+     */
+    @Deprecated
+    public static final String FLUTTER_BOUNDS_LIST_DETAILS_PAGE = FLUTTER_BONUS_LIST_DETAILS_PAGE;
     public static final String FLUTTER_BLIND_BOX_OPEN = "flutterroute://mall/me/shop/blind_box_open";//开盲盒
 
     /**
@@ -75,7 +95,12 @@
     public static final String FLUTTER_ME_REFUND_PROCESS_DETAILS_PAGE = "flutterroute://mall/me/refund_process_details_page";
     public static final String FLUTTER_INTEGRAL_BUY_GOODS = "flutterroute://mall/me/integral_buy_goods_page";
     public static final String FLUTTER_ONE_TEAM_RULE_PAGE = "flutterroute://mall/activity/one_dollar_group_rule_page";
-    public static final String FLUTTER_CAMPUS_BOUNDS_TASK_PROCESS_PAGE = "flutterroute://mall/inside/campus_bonus_task_process_page";//校园奖学金进度详情页
+    public static final String FLUTTER_CAMPUS_BONUS_TASK_PROCESS_PAGE = "flutterroute://mall/inside/campus_bonus_task_process_page";//校园奖学金进度详情页
+    /**
+     * @deprecated misspelled; use {@link #FLUTTER_CAMPUS_BONUS_TASK_PROCESS_PAGE}. Same value.
+     */
+    @Deprecated
+    public static final String FLUTTER_CAMPUS_BOUNDS_TASK_PROCESS_PAGE = FLUTTER_CAMPUS_BONUS_TASK_PROCESS_PAGE;
     public static final String FLUTTER_MINE_ORDER_EVALUATE = "flutterroute://mall/me/mine_order_evaluate";//我的订单评价
 
 
